The code that decides how a stroke gets drawn is hard to read and easy to break. The rules for a plain pen are written out twice, once for solid brushes and once for texture and symbol brushes, so a change to one can miss the other. The limit on very large outlines is a bare number repeated inside a long, deeply nested block in the middle of drawPath. Please state each of these rules once and make drawPath read as a short sequence of choices. What is drawn must stay the same for every pen and shape.

I start with what drawPath does once it knows whether the pen is a hairline. It asks canFillDirectly, and if the answer is yes it draws the shape and returns. Later, after the stroke parameters are filled in, it builds a list of ShapeTriple values and, for some pens, counts path segments before deciding whether to use that list. These are all choices of route, but they are written in very different ways, and the last one takes up much more room than the decision deserves.

The first problem is plain duplication. canFillDirectly and canFillOutline each check that the pen is not compound, that its dash style is 0, that its start and end caps are 0 and that its transform is the identity. The only real difference is the brush: SolidBrush2 in one, TexturePaintBrush or SymbolPaint in the other. A comment in canFillDirectly even tells the reader that the other method uses the same conditions, which is a promise that nothing enforces.

That matters because the two lists have to agree. If somebody decides that one more pen property rules out the short routes and adds the test to only one method, solid pens and textured pens begin to follow different rules without any visible sign of it. I want the five pen checks in a single private predicate, with each canFill method keeping only the hairline flag and its own brush test.

The second problem is the segment count. A flag called bWideBasicDashedClosedStroke starts as false and is set to true in an if statement when the line join is 2 or 3 and the dash style is 5. The counter is then declared outside the block that uses it. Inside that block there is a for loop, a while loop and a second if, and the number 150000 appears in both the while condition and the final comparison. A reader has to hold all of this to learn one fact: is the outline too big?

I split that into two questions. needsSegmentLimit answers whether the pen is of the kind whose outline is counted, and exceedsSegmentLimit answers whether the list goes over the limit. The number itself becomes a constant, so the bound has one definition and a name. What remains in drawPath is one condition and the fallback, which sets the brush's inner paint, draws the original shape and returns.

The order of reads deserves care. At present the line join and dash style are read from the context's pen before StrokeOutlineBuilder runs. I could fold needsSegmentLimit straight into the condition after the list is built, and it would save a local variable. But the builder receives the same context through the stroke parameters, and I would have to check that it never alters the pen. Keeping the read where it is costs one line and removes the question.

The bound must stay exact. Today the while loop continues as long as the total is at most 150000, so it can reach 150001, and the fallback applies only when the total is greater than 150000. In the new helper the counter goes up first and the method returns true as soon as the count is greater than the constant. An outline of exactly 150000 segments therefore still counts as acceptable, and one more segment still tips it over.

Take three primaries of 60000 segments each. With the present lines the total is 60000 after the first, 120000 after the second, and the walk stops in the third at 150001; the comparison is true and the original shape is drawn directly. With the new lines the count passes through the same values and the helper returns true at the 150001st segment, so the same fallback runs. With two primaries of 75000 the total is 150000 in both versions, and the built shapes go on to the rendering loop.

There is one small difference in the work done. Once the present total has passed the limit, the for loop still asks each remaining triple's primary for a path iterator, although it never steps through it. Returning early skips those calls. Asking a shape for an iterator should have no lasting effect, so this changes nothing that a caller would notice, and it makes the intent of stopping clearer. The running total still spans all the triples, because the counter is declared outside the outer loop.

For the plain pen rule I compare a few pens. A hairline pen with a SolidBrush2, no compound flag, dash style 0, both caps 0 and an identity transform gives true from canFillDirectly now and afterwards. Change only its end cap to 1 and the present chain fails at the end cap test; the new one fails at the same test inside isPlainPen. Swap the brush for a TexturePaintBrush with plain caps and canFillDirectly says false while canFillOutline says true, again in both versions.

I keep the evaluation order too: the hairline flag, then the brush, then the pen checks in their present sequence. The dash test may well be redundant, since the hairline decision probably looks at the dash style already. I leave it in, because a predicate that describes a plain pen should be complete on its own, and dropping the test would tie its correctness to another method.

Another way to do this is a single method that returns which route to take, as an enumerated value, with a switch in drawPath. I decide against it. The size check can only be made after the outline has been built, so such a method would cover the first choices and leave the last one outside, or else it would have to build the outline itself. Small predicates with early returns fit the shape that the code already has.

The direct drawing step is shared by the first route and the oversized fallback, and it carries a Pen argument that it does not use; its body needs no change once the parameter is gone. Passing it suggests that the pen influences the drawing there, which is misleading at exactly the points where the route is being chosen. The method is private and is called from these two places, so I drop the parameter and adjust both calls. No public signature changes, and the public drawPath keeps its parameters.

A test should pin the boundary and the agreement between the two short routes. For the limit, outlines totalling 150000 and 150001 segments are the useful pair, preferably spread across several triples so that a counter reset per triple would be caught. For pens, I would vary the compound flag, dash style, each cap and the transform one at a time, for a solid and for a textured brush, and check that both leave the short route together. Reaching the exact counts through drawPath is probably awkward, so rendering comparisons may have to cover part of this.

@@ -30,6 +30,12 @@
 
 public class GraphicsState
 {
+    /**
+     * The largest number of primary outline segments that is still filled for pens whose outline
+     * size is limited.
+     */
+    private static final int MAX_OUTLINE_SEGMENTS = 150000;
+
     private final boolean snapStroke = false;
     /**
      * The target graphics; its composite mode and render hints decide both the hairline test and
@@ -103,7 +109,7 @@
             //We can use narrow lines
             if (canFillDirectly(pen, isPathSnappedToHairline))
             {
-                drawTransformed(g2, pen, newDeviceTransform, shape);
+                drawTransformed(g2, newDeviceTransform, shape);
                 return;
             }
 
@@ -121,40 +127,16 @@
             strokeParams.setEnvironment(ctx);
             strokeParams.setTransform(newDeviceTransform);
             strokeParams.setClipped(isPathSnappedToHairline);
-            Pen cNonOrphanPen = ctx.getPen();
-            boolean bWideBasicDashedClosedStroke = false;
-            // Outline segments are counted only when line join 2 or 3 is combined with dash style
-            // 5, which caps the work of filling a very large outline.
-            if ((cNonOrphanPen.getLineJoin() == 2 || cNonOrphanPen.getLineJoin() == 3) &&
-                cNonOrphanPen.getDashStyle() == 5)
-            {
-                bWideBasicDashedClosedStroke = true;
-            }
+            boolean isSegmentCountLimited = needsSegmentLimit(ctx.getPen());
 
             List<ShapeTriple> shapeTriples = new StrokeOutlineBuilder(strokeParams).getOutline().getShapes();
-            int cTotalFlattenedPoints = 0;
-            if (bWideBasicDashedClosedStroke)
-            {
-                for (ShapeTriple shapeTriple : shapeTriples)
-                {
-                    PathIterator pathIterator = shapeTriple.primary.getPathIterator(null);
-                    // Counting stops once the running total passes 150000, and the remaining
-                    // triples are not walked. For example, three primaries of 60000 segments each
-                    // stop partway through the third, at 150001.
-                    while (!pathIterator.isDone() && cTotalFlattenedPoints <= 150000)
-                    {
-                        cTotalFlattenedPoints++;
-                        pathIterator.next();
-                    }
-                }
-                if (cTotalFlattenedPoints > 150000)
-                {
-                    // Above the limit the outline is dropped, and the original shape is drawn
-                    // directly with the brush's inner paint.
-                    g2.setPaint(paint.getPaint());
-                    drawTransformed(g2, pen, newDeviceTransform, shape);
-                    return;
-                }
+            if (isSegmentCountLimited && exceedsSegmentLimit(shapeTriples))
+            {
+                // Above the limit the outline is dropped, and the original shape is drawn
+                // directly with the brush's inner paint.
+                g2.setPaint(paint.getPaint());
+                drawTransformed(g2, newDeviceTransform, shape);
+                return;
             }
 
             for (ShapeTriple shapeTriple : shapeTriples)
@@ -280,19 +262,12 @@
 
     private boolean canFillDirectly(Pen pen, boolean isPathSnappedToHairline)
     {
-        // canFillOutline uses the same conditions, but for TexturePaintBrush or SymbolPaint
-        // brushes instead of SolidBrush2.
-        return
-            isPathSnappedToHairline &&
-            pen.getBrush() instanceof SolidBrush2 &&
-            !pen.isCompound() &&
-            pen.getDashStyle() == 0 &&
-            pen.getStartCap() == 0 &&
-            pen.getEndCap() == 0 &&
-            pen.getTransform().isIdentity();
-    }
-
-    private void drawTransformed(Graphics2D g2, Pen pen, AffineTransform newDeviceTransform, Shape shape)
+        return isPathSnappedToHairline &&
+               pen.getBrush() instanceof SolidBrush2 &&
+               isPlainPen(pen);
+    }
+
+    private void drawTransformed(Graphics2D g2, AffineTransform newDeviceTransform, Shape shape)
     {
         Shape transformed = shape;
         // Because the Graphics2D transform was reset to identity, the shape is mapped into device
@@ -309,11 +284,50 @@
         TransformedPaint brush = pen.getBrush();
         return isPathSnappedToHairline &&
                (brush instanceof TexturePaintBrush || brush instanceof SymbolPaint) &&
-               !pen.isCompound() &&
+               isPlainPen(pen);
+    }
+
+    /**
+     * The pen conditions shared by canFillDirectly and canFillOutline, which differ only in the
+     * brushes they accept.
+     */
+    private boolean isPlainPen(Pen pen)
+    {
+        return !pen.isCompound() &&
                pen.getDashStyle() == 0 &&
                pen.getStartCap() == 0 &&
                pen.getEndCap() == 0 &&
                pen.getTransform().isIdentity();
+    }
+
+    private boolean needsSegmentLimit(Pen pen)
+    {
+        // Outline segments are counted only when line join 2 or 3 is combined with dash style 5,
+        // which caps the work of filling a very large outline.
+        return (pen.getLineJoin() == 2 || pen.getLineJoin() == 3) &&
+               pen.getDashStyle() == 5;
+    }
+
+    private boolean exceedsSegmentLimit(List<ShapeTriple> shapeTriples)
+    {
+        // The count runs across all primaries and stops as soon as it passes the limit. For
+        // example, three primaries of 60000 segments each stop partway through the third, at
+        // 150001.
+        int segmentCount = 0;
+        for (ShapeTriple shapeTriple : shapeTriples)
+        {
+            PathIterator pathIterator = shapeTriple.primary.getPathIterator(null);
+            while (!pathIterator.isDone())
+            {
+                segmentCount++;
+                if (segmentCount > MAX_OUTLINE_SEGMENTS)
+                {
+                    return true;
+                }
+                pathIterator.next();
+            }
+        }
+        return false;
     }
 
     private void rasterizeStroke(Pen pen, Shape shape)
